Native ads that ask for video always get the same hard-coded playback behaviour: video starts muted, and nothing else can be set. An app that supplies its own native ad renderer cannot ask for video options at all, although that is where custom playback controls would be drawn. Let an app choose whether native video starts muted, requests custom controls and expands on click, and let ads with a caller-supplied renderer use those choices too. Custom controls must not be requested for the default renderers. Existing calls must keep the behaviour they have today.

The video behaviour of native ads is fixed in `videoConfiguration`, which builds a `VideoOptions` with `setStartMuted(true)` and carries a FIXME that admits the value is hard-coded. The only choice a caller has is the `videoConfigurationEnabled` flag on the overload that takes a parent view group. With `true` the ad gets muted-start options, and with `false` it gets a bare `NativeAdOptions`. No caller can ask for sound at start, for its own playback controls or for click-to-expand.

The second gap is in the overload that takes a `NativeAdRenderer`. It always passes `NativeAdOptions.Builder().build()`, and its comment says that video options are never applied there. That is the wrong way round for custom controls, because a caller who writes the renderer is the one who can draw play and mute buttons. Making only the muted flag adjustable would therefore solve half of the problem, so I want both paths to draw on the same settings.

The settings belong on the helper itself. The parent-based method is an override, so adding a parameter to it would mean changing `AdsHelper` and every other implementation of it, which is a much wider change than this need justifies. A constructor parameter with a default value avoids that. The helper is created elsewhere as `AdMobAdsHelper()`, and that call still compiles because the parameter can be omitted. An app also probably wants one playback policy for all its native ads, which suits a value given once.

I group the three choices in a nested `VideoSettings` data class instead of three loose constructor booleans. The call then names what it configures, and the nested name cannot clash with another class in the package. The defaults are `startMuted = true`, `customControlsRequested = false` and `clickToExpandRequested = false`. The first repeats today's hard-coded value, and the other two match the documented defaults of `VideoOptions.Builder`, so setting them explicitly should request nothing new.

Custom controls need care on the parent-based path. One helper can serve both paths, so an app that requests custom controls for its own renderer would otherwise request them for the default renderers as well. Those renderers come from the mediation library, and I have no evidence that they draw play or mute buttons; probably they do not, and a video could then end up with no controls. So that path uses `videoSettings.copy(customControlsRequested = false)`, while the muted and click-to-expand choices still apply. Since this overrides something the app asked for, the documentation of the setting has to say so.

For the caller-supplied renderer I add a separate overload with a `videoConfigurationEnabled` argument and leave the two-argument override in place. Applying the settings in the two-argument method would change the options of every ad that already uses it. Instead it passes `false` to the new overload and so still gets bare options. The new overload is not part of `AdsHelper`, so a caller has to hold the concrete `AdMobAdsHelper` type to reach it. That seems acceptable, because the settings are given to that same class when it is constructed.

Two examples show the effect. Today `AdMobAdsHelper()` with the flag set to `true` on the parent path builds options whose only explicit video setting is muted start. With the new code it builds muted start `true`, custom controls `false` and click-to-expand `false`, which is the same request. Now take a helper created with `VideoSettings(startMuted = false, customControlsRequested = true)`. The parent path with `true` yields sound at start and no custom controls, while the renderer path with `true` yields sound at start with custom controls requested. Neither result is reachable at present.

The flag still decides whether any of this applies. With `false`, both paths build a bare `NativeAdOptions` whatever the settings hold, so the existing call that passes `false` for its layout is unaffected. Because both paths need that same decision, it moves into one small private function, `buildNativeAdOptions`, and `videoConfiguration` receives the settings as a parameter. The comments that promise muted start, or say that the renderer path never applies video options, have to be reworded to stay true. The FIXME goes away because its cause does.

A test should pin down four things: the default helper still requests muted start and nothing more when video is enabled; a disabled flag gives options without video settings on both paths; custom controls reach only the renderer path; and the two-argument renderer method stays without video options. How easily a test can read the options back depends on what `AdMobNativeAdDelegate` exposes, which still has to be checked. It is also worth remembering that custom controls are only a request to the SDK, so a renderer should still ask the loaded ad whether they were granted.

@@ -2,7 +2,8 @@
  * Builds AdMob-backed banner, interstitial and native ad delegates for the AdsHelper interface,
  * each with a freshly built default ad request. Native delegates pair an ad unit with a renderer
  * and native ad options. The renderer is either passed in or picked by the requested size. The
- * options may carry muted-start video settings.
+ * options may carry the video settings the helper was created with, which start video muted unless
+ * told otherwise.
  */
 package com.zenvafen.imageconverter.ads
 
@@ -24,7 +25,23 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
-class AdMobAdsHelper: AdsHelper<NativeAd> {
+/**
+ * The video settings only affect native ads requested with video configuration enabled.
+ */
+class AdMobAdsHelper(private val videoSettings: VideoSettings = VideoSettings()): AdsHelper<NativeAd> {
+
+    /**
+     * Playback behaviour to request for native video ads.
+     *
+     * Custom controls are only requested for ads drawn by a caller-supplied renderer, which must
+     * then draw the controls itself. They are a request: the loaded ad tells whether they were
+     * granted.
+     */
+    data class VideoSettings(
+        val startMuted: Boolean = true,
+        val customControlsRequested: Boolean = false,
+        val clickToExpandRequested: Boolean = false
+    )
 
     /**
      * Unlike the overload below, this binds a default delegate to the given parent view group;
@@ -41,10 +58,10 @@
 
     override fun getNativeAdDelegate(parent: ViewGroup, nativeAdType: NativeAdType, adUnit: String,
                                      videoConfigurationEnabled: Boolean): NativeAdDelegate {
-        // When video is enabled, the options come from videoConfiguration, so video starts muted;
-        // otherwise default options are used.
-        val nativeAdOptions = if(videoConfigurationEnabled) videoConfiguration()
-                                else NativeAdOptions.Builder().build()
+        // The default renderers are not known to draw playback controls, so custom controls are
+        // never requested for them; the other video settings apply when video is enabled.
+        val nativeAdOptions = buildNativeAdOptions(videoConfigurationEnabled,
+                videoSettings.copy(customControlsRequested = false))
         return AdMobNativeAdDelegate(
             selectDefaultRenderer(parent, nativeAdType),
             adUnit,
@@ -54,11 +71,23 @@
 
     /**
      * The caller-supplied renderer is used as is, and video options are never applied on this
-     * path.
+     * path; the overload below can apply them.
      */
     override fun getNativeAdDelegate(nativeAdRenderer: NativeAdRenderer<NativeAd>,
                                      adUnit: String): NativeAdDelegate =
-        AdMobNativeAdDelegate(nativeAdRenderer, adUnit, NativeAdOptions.Builder().build(), AdRequest.Builder().build())
+        getNativeAdDelegate(nativeAdRenderer, adUnit, false)
+
+    /**
+     * With video enabled, all the video settings of this helper apply, custom controls included;
+     * otherwise default options are used.
+     */
+    fun getNativeAdDelegate(nativeAdRenderer: NativeAdRenderer<NativeAd>, adUnit: String,
+                            videoConfigurationEnabled: Boolean): NativeAdDelegate =
+        AdMobNativeAdDelegate(
+            nativeAdRenderer,
+            adUnit,
+            buildNativeAdOptions(videoConfigurationEnabled, videoSettings),
+            AdRequest.Builder().build())
 
     /**
      * Each size gets its own default renderer tied to the parent view; since the when is used as a
@@ -71,11 +100,17 @@
                 NativeAdType.BANNER -> AdMobDefaultNativeAdAppInstallBannerRenderer(parent)
         }
 
-    // FIXME: hardcodeado
-    private fun videoConfiguration(): NativeAdOptions {
+    private fun buildNativeAdOptions(videoConfigurationEnabled: Boolean,
+                                     settings: VideoSettings): NativeAdOptions =
+        if(videoConfigurationEnabled) videoConfiguration(settings)
+        else NativeAdOptions.Builder().build()
+
+    private fun videoConfiguration(settings: VideoSettings): NativeAdOptions {
 
         val videoOptions = VideoOptions.Builder()
-                .setStartMuted(true)
+                .setStartMuted(settings.startMuted)
+                .setCustomControlsRequested(settings.customControlsRequested)
+                .setClickToExpandRequested(settings.clickToExpandRequested)
                 .build()
 
         return NativeAdOptions.Builder()
